When this add-WOD test fails, it rarely says why. A field touch that opens no dialog is not caught. The test goes on with whatever dialog was opened last. It then fails later on an unrelated value, or with a bare ClassCastException or NullPointerException. A wait on the list that runs out does not say what it waited for or what the list held. The plain assertions give no hint of the day, the rows or the form errors involved. Every failure should name the field, dialog, day or list contents involved, so it can be read without a debugger.

The test drives the whole flow from the routines calendar: open the add form, fail once for the missing date, pick a date and a time in dialogs, save, tap the day, and later reload after a pause and resume. Almost every step uses an assertion with no message, an unchecked cast or a wait with no context. When something breaks, the report shows where it stopped but not what the screen looked like.

The weakest spot is the touch helper. It sends a down event, idles the main looper, and returns nothing. Callers then cast ShadowDialog.getLatestDialog to the type they expect. Nothing checks that the touch opened a dialog at all. Take the second touch, on timeEditText, when it opens nothing. The latest dialog is still the DatePickerDialog from the date field. That class extends AlertDialog, so the cast to AlertDialog succeeds and ok clicks the date picker's positive button a second time. The time field stays empty, and the first failure is assertEquals with expected "15 min, 0 sec" and actual "". That points at formatting, not at the missing dialog.

So I make touch take the expected dialog class and return the dialog, typed. Before the event it remembers the latest dialog. Afterwards it asserts four things, each message naming the field by its resource entry name. A dialog exists. It is not the one that was latest before. It is showing. It is an instance of the requested class. In the case above, the failure becomes "touching timeEditText opened no new dialog; latest is still DatePickerDialog". That is the real cause. The two callers drop their casts and take the returned dialog.

I keep the down event at (0, 0) and the looper idle as they are. The doc comment that said the following casts rely on the dialog having opened is no longer true, so it now says what touch checks.

ok has a smaller gap. getButton(BUTTON_POSITIVE) can return null if the dialog builds no positive button. The click would then die with a NullPointerException that does not say which dialog it was. I read the button into a View, assert it is not null with the dialog's class name in the message, and then click and idle as before.

The waits are next. Backend.waitFor takes only a condition. On timeout it probably throws something generic, or its own AssertionError, without knowing what the condition meant. I wrap it in a small helper. It takes the list, a description and a BooleanSupplier, and calls Backend.waitFor with a lambda that forwards to the supplier. The existing calls pass plain no-argument boolean lambdas, so the forwarding lambda fits the same parameter type. If an Exception or an AssertionError comes out, the helper throws a new AssertionError with the description and the list's state, and keeps the original as the cause, so nothing is lost. Catching Exception is legal even if waitFor declares no checked exception.

The list's state comes from a describe helper. It reports a missing adapter, or the item count plus the names read through rows with R.id.nameTextView. For the first wait that shows whether the adapter never arrived or stayed empty. For the reload wait it shows which names did come back when "Movilidad" did not. The conditions themselves stay exactly as written, so the waits end on the same states as before.

I could write a message into each call site instead, but both waits would then build the same description by hand. A typed touch is also better than a checking getter called after touch. The two steps belong together, and a separate getter could not know which dialog was latest before the touch.

The form steps get messages too. getNextStartedActivity returns null when the menu item starts nothing. The current started.getComponent() then throws a NullPointerException, so I assert not-null first with a message naming optAddWod. The date-error check reads getError(), which is null if accept set no error. Today that gives a NullPointerException from toString. Now getError() is read once, asserted not null with a clear message, and compared to "Este campo es obligatorio" exactly as before.

assertTrue(add.isFinishing()) gets a message listing the error of each of the four form fields, built by a helper over their ids. If a field still refuses the save, the report says which one and why.

After saving, the two row assertions get messages with the tapped day in "yyyy-MM-dd". The same value, made with the same SimpleDateFormat and the same day.getTime(), now also sets the routine's date property. The server data therefore gets the same string as before. The final contains check on "Mi WOD" gets a message with describe(list), so a reload that drops the member's own WOD shows what replaced it.

None of this loosens a check. Every expected value, wait condition and assertion stays. Besides the not-null checks, the only new checks are in touch: the dialog must be new, showing and of the requested type, which the flow already needed. Three imports come with the change: assertNotNull, android.app.Dialog for the helper's bound and locals, and java.util.function.BooleanSupplier. Button is not needed, because the positive button is held as a View.

@@ -9,6 +9,7 @@
 package com.taltenex.atom.wod.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.taltenex.atom.wod.WodTesting.homeController;
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,14 +56,25 @@
     @Rule public Backend backend = new Backend();
 
     /**
-     * Only a down event at (0, 0) is sent; the casts of ShadowDialog.getLatestDialog that follow
-     * rely on it having opened the field's dialog. Idling the main looper lets that dialog show
-     * first.
+     * Only a down event at (0, 0) is sent; it must open the field's dialog. Idling the main looper
+     * lets that dialog show first. The dialog is checked to be new, showing and of the expected
+     * type, so a touch that opens nothing fails here, naming the field, instead of later acting on
+     * whatever dialog was opened before.
      */
-    private static void touch(View v) {
+    private static <T extends Dialog> T touch(View v, Class<T> type) {
+        String field = v.getResources().getResourceEntryName(v.getId());
+        Dialog before = ShadowDialog.getLatestDialog();
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("touching " + field + " opened no dialog", opened);
+        assertTrue("touching " + field + " opened no new dialog; latest is still "
+                + opened.getClass().getSimpleName(), opened != before);
+        assertTrue("the dialog of " + field + " is not showing", opened.isShowing());
+        assertTrue("touching " + field + " opened " + opened.getClass().getSimpleName() + ", not "
+                + type.getSimpleName(), type.isInstance(opened));
+        return type.cast(opened);
     }
 
     /**
@@ -68,8 +82,40 @@
      * before it is read.
      */
     private static void ok(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits as Backend.waitFor does, but a wait that runs out says what it waited for and what the
+     * list held at that moment.
+     */
+    private static void waitForList(RecyclerView list, String what, BooleanSupplier condition) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; list now " + describe(list), e);
+        }
+    }
+
+    /** The list's adapter state and the names in its rows, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "has no adapter";
+        }
+        return "has " + list.getAdapter().getItemCount() + " items, names " + rows(list, R.id.nameTextView);
+    }
+
+    /** The error of each form field, for the message when accepting does not close the form. */
+    private static String errors(AddWodActivity add) {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[] {R.id.nameEditText, R.id.descrEditText, R.id.dateEditText, R.id.timeEditText}) {
+            EditText field = add.findViewById(id);
+            text.append(add.getResources().getResourceEntryName(id)).append('=').append(field.getError()).append(' ');
+        }
+        return text.toString().trim();
     }
 
     /** The add button (optAddWod) over the routines calendar opens the form; the WOD needs its date and shows on its day. */
@@ -83,12 +129,14 @@
         ActivityController<HomeActivity> controller = homeController("bruno@atom.example", WodFragment.newInstance());
         HomeActivity home = controller.get();
         RecyclerView list = home.findViewById(R.id.rvWod);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitForList(list, "the first routines on home", () -> list.getAdapter().getItemCount() > 0);
         shadowOf(home).clickMenuItem(R.id.optAddWod);
         // Robolectric only records the start; building AddWodActivity from this intent hands it
         // the extras home put there.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddWodActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("optAddWod started no activity", started);
+        assertEquals("activity started by optAddWod",
+                AddWodActivity.class.getName(), started.getComponent().getClassName());
 
         AddWodActivity add = Robolectric.buildActivity(AddWodActivity.class, started).setup().get();
         ((EditText) add.findViewById(R.id.nameEditText)).setText("Mi WOD");
@@ -96,38 +144,40 @@
         // Name and description are filled but the date is not, so accepting must only set the
         // required-field error on the date field.
         add.findViewById(R.id.accept).performClick();
-        assertEquals("Este campo es obligatorio", ((EditText) add.findViewById(R.id.dateEditText)).getError().toString());
+        CharSequence dateError = ((EditText) add.findViewById(R.id.dateEditText)).getError();
+        assertNotNull("accepting without a date set no error on dateEditText", dateError);
+        assertEquals("Este campo es obligatorio", dateError.toString());
 
         // Three days from today, for example the 30th of a 31-day month gives the 2nd of the next
         // one, since Calendar.add rolls over. The same Calendar feeds the picker, the CalendarDay
         // and the "yyyy-MM-dd" string, so all three name one day.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
-        touch(add.findViewById(R.id.dateEditText));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = touch(add.findViewById(R.id.dateEditText), DatePickerDialog.class);
         // Calendar.MONTH and the month of updateDate are both zero-based, so it is passed
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         ok(picker);
-        touch(add.findViewById(R.id.timeEditText));
         // The time dialog is accepted as it opens; its default reads "15 min, 0 sec" in the form
         // but "15 m, 0 s" in the list rows.
-        ok((AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals("15 min, 0 sec", ((EditText) add.findViewById(R.id.timeEditText)).getText().toString());
+        ok(touch(add.findViewById(R.id.timeEditText), AlertDialog.class));
+        assertEquals("timeEditText after accepting its dialog",
+                "15 min, 0 sec", ((EditText) add.findViewById(R.id.timeEditText)).getText().toString());
         add.findViewById(R.id.accept).performClick();
-        assertTrue(add.isFinishing());
+        assertTrue("AddWodActivity did not finish on accept; errors: " + errors(add), add.isFinishing());
 
+        String dayText = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         tapDay(home.findViewById(com.taltenex.atom.radstudio.R.id.calendarView), CalendarDay.from(day));
         // Exactly one row: the hand-added WOD is the only entry on that day at this point.
-        assertEquals(Arrays.asList("Mi WOD"), rows(list, R.id.nameTextView));
-        assertEquals(Arrays.asList("15 m, 0 s"), rows(list, R.id.timeTextView));
+        assertEquals("names on " + dayText, Arrays.asList("Mi WOD"), rows(list, R.id.nameTextView));
+        assertEquals("times on " + dayText, Arrays.asList("15 m, 0 s"), rows(list, R.id.timeTextView));
 
         // Back on the calendar the routines are loaded again: the server's new one joins the member's own WOD
         JsonObject routine = new JsonObject();
         routine.addProperty("id", 399);
         routine.addProperty("name", "Movilidad");
         routine.addProperty("time", 600);
-        routine.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        routine.addProperty("date", dayText);
         // Locks the server's JSON tree while adding to it, as the other tests here do.
         synchronized (backend.server.data()) {
             backend.server.data().getAsJsonArray("routines").add(routine);
@@ -135,8 +185,10 @@
         // This imitates another screen covering home and then leaving; the reload that the resume
         // triggers is what gets checked.
         controller.pause().resume();
-        Backend.waitFor(() -> rows(list, R.id.nameTextView).contains("Movilidad"));
+        waitForList(list, "Movilidad on " + dayText + " after resume",
+                () -> rows(list, R.id.nameTextView).contains("Movilidad"));
         // The own WOD must still be listed after the server's list has come back.
-        assertTrue(rows(list, R.id.nameTextView).contains("Mi WOD"));
+        assertTrue("Mi WOD missing on " + dayText + " after reload; list " + describe(list),
+                rows(list, R.id.nameTextView).contains("Mi WOD"));
     }
 }
